The upload reply parser only accepts "data" as a JSON array. If the server answers with one bare object in its place, for example after a single-photo upload, mapping fails and the screen never sees the reply. If the array holds null entries, they reach code that reads each entry. Both shapes should be read cleanly: one object as a list of one, and null entries dropped.

Today `data` is declared as `List<UploadMorePhotoData>` with no format hint, and `setData` stores whatever list it is given. Jackson therefore accepts only a JSON array for that key. A reply like {"code":"1","msg":"ok","data":{...}} makes the collection deserializer refuse the object token, so the whole reply fails to map. Through the Retrofit observable that surfaces as an error rather than an `onNext` call. `IdeaActivity` then never reaches its `getCode().equals("1")` check, even though the upload itself went through. A reply like {"data":[null,{...}]} maps without complaint, but the list has two elements and the first is null. Code that walks `getData()` and reads each entry would then fail on the first element.

For the lone object I plan to put `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the field. It comes from the same annotations package the class already imports `JsonIgnoreProperties` from. Jackson merges annotations across a property's field and setter, so it applies even though the mapper writes through `setData`. A custom deserializer, or taking a raw tree in the setter, would also work. Both pull in more of the data-binding API than this bean touches today, and both are heavier than a declarative hint. For the null elements, the natural spot is `setData` itself, since the mapper already goes through it. It builds a fresh `ArrayList` with only the non-null entries, which keeps the fix inside this class.

`setData(null)` and a JSON `"data": null` still leave the field null, and an absent key still leaves it null, as the field comment says. An empty array still gives an empty list. A list of only nulls now becomes an empty list instead of a list of nulls. Order of the remaining entries is kept, so "in reply order" stays true. Two differences are visible to anyone calling the setter directly: null entries are dropped, and the bean holds its own copy of the list, so later changes to the caller's list no longer show through `getData()`. The class header says setters store values without checks, and the field comment describes only the array form. Both need rewording to stay true. Two imports are added, `JsonFormat` and `ArrayList`.

For the object example above, the current code fails to map. The new code gives `getData()` a list of size 1 holding that entry, with `code` "1" and `msg` "ok" read as before. For [null,{...}], the current code gives a list of size 2 with null at index 0. The new code gives size 1.

A test should map both of these replies and check the list sizes. It should also map a plain two-element array and check that both entries survive in order, and map a reply without "data" and check that `getData()` is still null. A last check should confirm that changing the list passed to `setData` afterwards does not alter what `getData()` returns.

@@ -2,13 +2,15 @@
  * Holds a parsed server reply whose data is a typed list of UploadMorePhotoData entries, beside a
  * message, a status code, a time value and a user block. Without @SerializedName, JSON keys must
  * match the field names exactly, and Jackson skips keys the class does not declare. Setters store
- * values without checks.
+ * values without checks, except that setData drops null entries and keeps its own copy of the list.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elrivia.fuziprinter.http.retrofit.data.UploadMorePhotoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,8 +24,11 @@
     private String code;
     /**
      * The typed list makes the mapper build one UploadMorePhotoData per array element, in reply
-     * order. The field is null when "data" is absent and an empty list for an empty array.
+     * order. A lone object in place of the array is read as a list of one entry, and null
+     * elements are dropped by setData. The field is null when "data" is absent or null, and an
+     * empty list for an empty array.
      */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<UploadMorePhotoData> data;
     private int time;
     private UserEntity user;
@@ -37,7 +42,17 @@
     }
 
     public void setData(List<UploadMorePhotoData> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<UploadMorePhotoData> entries = new ArrayList<>(data.size());
+        for (UploadMorePhotoData entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        this.data = entries;
     }
 
     public void setTime(int time) {
